When no parameter source is configured, the fallback returns empty strings for the device, user and mode values, and files an error report every time one of them is read. Every report carries the same text, so nothing says which value was missing, and code that reads these values for each pingback floods the error log with identical entries. The reports should name the value that was asked for, and each missing value should be reported once rather than on every read. The empty results and the one-off monitoring event must stay exactly as they are.

Today every getter that the fallback cannot answer (getDfp, getMode, getParamKeyPhone, getQiyiId, getQyIdV2 and getUid) returns warnContextNotSet(). That helper always calls ErrorLogger.report with "PingbackManager" and an IllegalArgumentException whose message is "PingbackContext is NOT SET!". It then sends the monitoring event through SenderRegistry once, guarded by contextWarned, and returns "". The monitoring side is already limited to one event. The error side has no limit, and it carries no information about which getter triggered it.

This matters because the fallback is what a misconfigured app actually runs on. DelegatingParameters wraps it as its DEFAULT and uses it whenever it is given a null delegate, and the manager builder and factory fall back to it too. So in that state every read of these values files a report. If a uid and a dfp are attached to every event, the error logger gets two identical exceptions per pingback. They all have the same message, so whoever reads the logs cannot tell whether one value or all six are being read without a source.

The fix has two parts that belong together. First, the report should say which value was requested. Second, each requested value should produce its report only once. Limiting the reports without naming the value would be worse than today: after one report all the others would vanish, and nothing would show which getters are in use. Naming the value without a limit still leaves the flood. Once the message says which getter asked, a set of already-reported names gives exactly one useful report per missing value.

I give warnContextNotSet a paramName argument and pass the getter's own name from each override, such as "getDfp" and "getUid". Those names already appear in the class, so they need no mapping, and a developer can search for them directly. The exception message becomes "PingbackContext is NOT SET! Requested parameter: " followed by that name. The "PingbackManager" tag passed to ErrorLogger stays the same. The monitoring event keeps its exact key, text and value of 100, since something downstream probably aggregates on them. Its contextWarned guard stays where it is, so getContext and the helper still share the single event.

The record of reported names is a Set<String> built from Collections.synchronizedSet over a HashSet, held in a final field next to contextWarned. The instance is a process-wide singleton and pingbacks are probably built on more than one thread. With a plain HashSet, two threads reading getUid at the same moment could corrupt the set. With the synchronized wrapper, add is atomic and returns true only for the caller that actually inserted the name, so exactly one of them files the report. I use the return value of add as the test instead of a separate contains-then-add, which would leave a window for duplicates. I avoid the concurrent key-set factories because they are not available on every Android API level this probably targets, while the java.util wrappers are. These need three new imports.

Nothing else in behaviour changes. Every getter still returns "", so callers that concatenate or compare the value see what they see today. getContext is untouched apart from sharing contextWarned as before. The monitoring event still fires on the first uninitialised read, whichever path reaches it first. The class header comment says each unknown value "files an error report", and the helper's Javadoc says "Every call files the error report". Both become false, so I reword them to say the first request for each value files a report that names it.

As an example, take a run where getUid is read twice and then getDfp once. Today that gives three ErrorLogger reports, all "PingbackContext is NOT SET!", plus one monitoring event. After the change it gives two reports, "PingbackContext is NOT SET! Requested parameter: getUid" and "PingbackContext is NOT SET! Requested parameter: getDfp", plus the same single monitoring event. If getContext runs first in non-debug mode, it sends the monitoring event as it does now. Later getter reads still file their named reports once each, and they do not send the event again.

One consequence to accept: the set lives as long as the singleton, which means the whole process. A value that is missing is reported once per process run, not once per pingback or per session. At most six names can ever be stored, so there is no growth to worry about. There is no reset, and I do not add one, because the condition it reports is a configuration error that does not fix itself while the process runs.

A test should read each of the six getters several times and check three things: exactly six error reports are filed, each message ends with the matching getter name, and every return value is "". It should check that SenderRegistry receives exactly one event across getter reads and getContext in either order. A concurrency check should have many threads hit one getter at once and confirm it still produces a single report. Because the instance is a singleton, such tests probably need a fresh process or a reflective reset between cases, and that still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Singleton fallback legacy source for when no real parameter source was configured. Each value it
- * cannot know returns an empty string and files an error report. getContext raises the same
+ * cannot know returns an empty string; the first request for each such value files an error report
+ * that names the requested value, later requests for it stay quiet. getContext raises the same
  * one-off monitoring report when PingbackLog is not in debug mode. The contextWarned flag is
  * shared by both paths, so once either path sends the monitoring report, the other does not send
  * it again.
@@ -13,6 +14,10 @@
 import h00.ErrorLogger;
 import monitor.SenderRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The global fallback parameter source. It provides an empty string for the values it cannot know.
  */
@@ -20,6 +25,11 @@
     private static final LegacyParameterSource INSTANCE = new GlobalParameters();
 
     private boolean contextWarned = false;
+
+    /**
+     * Names of the values already reported as missing, so each one is filed only once.
+     */
+    private final Set<String> reportedParams = Collections.synchronizedSet(new HashSet<String>());
 
     private GlobalParameters() {
         // Only be instantialized internally
@@ -30,11 +40,17 @@
     }
 
     /**
-     * Every call files the error report; only while contextWarned is false does it also send the
+     * The first call for each paramName files the error report naming that value; later calls for
+     * the same name file nothing. Only while contextWarned is false does it also send the
      * monitoring event with value 100. It returns "" so getters can return its result directly.
+     *
+     * @param paramName the name of the getter whose value was requested
      */
-    private String warnContextNotSet() {
-        ErrorLogger.report("PingbackManager", new IllegalArgumentException("PingbackContext is NOT SET!"));
+    private String warnContextNotSet(String paramName) {
+        if (reportedParams.add(paramName)) {   // Report each missing value once.
+            ErrorLogger.report("PingbackManager", new IllegalArgumentException(
+                    "PingbackContext is NOT SET! Requested parameter: " + paramName));
+        }
         if (!contextWarned) {   // Warn on the first time only.
             SenderRegistry.report("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
             contextWarned = true;
@@ -54,31 +70,31 @@
 
     @Override
     public String getDfp() {
-        return warnContextNotSet();
+        return warnContextNotSet("getDfp");
     }
 
     @Override
     public String getMode() {
-        return warnContextNotSet();
+        return warnContextNotSet("getMode");
     }
 
     @Override
     public String getParamKeyPhone() {
-        return warnContextNotSet();
+        return warnContextNotSet("getParamKeyPhone");
     }
 
     @Override
     public String getQiyiId() {
-        return warnContextNotSet();
+        return warnContextNotSet("getQiyiId");
     }
 
     @Override
     public String getQyIdV2() {
-        return warnContextNotSet();
+        return warnContextNotSet("getQyIdV2");
     }
 
     @Override
     public String getUid() {
-        return warnContextNotSet();
+        return warnContextNotSet("getUid");
     }
 }
